The floating ball ignores cancelled touch gestures. If a drag is cancelled, the ball stays wherever the finger left it, undocked, and the next drag jumps from stale coordinates. A cancelled press on a shrunk ball also blocks the next drag. A cancelled gesture should end cleanly, like a release that is not a tap.

The touch handler only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. All the end-of-gesture bookkeeping happens only in the ACTION_UP branch. That includes resetting mIsSendMsg to true, storing dy as the parked mScreenY, docking through floatViewToGo and sending the status message. When the system delivers ACTION_CANCEL instead, for example because a parent intercepts or the window goes away mid-drag, the switch falls through to return false and none of that happens.

Take a ball parked at x 0 on a 1080 px screen that is dragged to dx 600 and then cancelled. It stays at 600, and mScreenX is still 0. On the next touch at raw x 650 that moves to 660, dx becomes 10 + 0 = 10, so the ball jumps back to the left. Before N, mScreenY is stale in the same way. Worse, a press on a shrunk ball sets mIsSendMsg to false in ACTION_DOWN. If that gesture is cancelled, the flag stays false, so every MOVE of the following normal gesture returns early and the ball cannot be dragged until some later release.

I let ACTION_CANCEL share the ACTION_UP branch, so the flag reset, the parking of dy and the docking all run once. In the example, floatViewToGo sees location[0] = 600, which is not below 540, so the ball docks right with mScreenX set to the screen width minus the ball width. A cancel must never count as a tap, even when the finger barely moved. So before the tap test I send the status message with obj set to true, as a drag does. I return false so the view's own onTouchEvent also receives the cancel and drops any pressed state or pending long press. Returning true, as the drag path of ACTION_UP does, would hide the cancel from the view. A separate copy of the UP logic for cancel would only duplicate the docking code.

ACTION_UP behaves exactly as before, because the new check only matches the cancel action. A test should cancel mid-drag and check that the ball docks and that the next drag starts from the docked position. It should also cancel a shrunk-ball press and check that the next gesture can drag.

@@ -131,6 +131,8 @@
                 mFloatLayout.update(dx,dy,-1,-1);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a release: the flag is reset and the ball docks.
                 mIsSendMsg = true;
 
                 // The dy from the last move, or from ACTION_DOWN on N+, becomes the parked Y.
@@ -139,6 +141,14 @@
                 Message msgStatus = mHander.obtainMessage();
                 // 靠边停泊
                 msgStatus = floatViewToGo(mFloatLayout.getContentView(), event, msgStatus);
+
+                // A cancel never counts as a tap. It is reported like a drag, and returning false
+                // lets the view clear its own pressed state.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    msgStatus.obj = true;
+                    mHander.sendMessage(msgStatus);
+                    return false;
+                }
 
                 // Moves under 10 px on both axes count as a tap. Returning false lets the click
                 // listener run, while a drag returns true so no click fires.
